When fetching a payment token fails, nothing records it. That covers both the raw-text token call and the WeChat-style token call. The exception goes straight back to the listener with no trace of which call failed or which order id, order type and gateway it used. Each such failure should leave a warning log entry with those three values and the stack trace. Callers must still receive exactly the same exception.

Each method in this class wraps one OrderApi call in an anonymous AsyTaskListener. The typed request method forwards the captured arguments, and any AppException propagates out of doInBackground unchanged. For the two payment-token methods, getPayToken and getWeiXinPayToken, that means a failure never mentions the three inputs. The three inputs are orderid, order_type and gateway. In the order detail screen these come from the order number, orderDetail.goods_id and the selected pay type's code. Those are exactly the values someone needs when a payment cannot be started for one gateway but works for another. Both methods reach the same endpoint. Without a record of which variant failed, a transport problem on the raw call looks the same as a problem on the WeiXinPayMode path.

I keep the change to these two methods. They share a signature and a failure mode, and the payment path is where missing context costs the most. Inside each request method I wrap the OrderApi call in a try/catch on AppException. I log at WARNING with the call name and the three arguments, attach the exception, and rethrow the same instance. Rethrowing keeps the class comment true: the exception still leaves doInBackground unchanged, and the listener sees what it sees today. I put the message formatting in one private static helper, logPayTokenFailure. It takes the call name, so both methods produce the same message shape and differ only in the leading name. I use java.util.logging because the file imports no logging library and it is in the standard library. This adds imports for Logger and Level and a static LOG field named after the class.

Another option is a single catch inside a shared doInBackground, or logging in execute. Neither fits. Each doInBackground is its own anonymous override, and execute belongs to BaseApiImpl, which I do not want to touch for one class's needs. Another option is wrapping the exception in a new AppException with a richer message. That changes what listeners receive, so I leave the exception alone and only observe it.

Edge cases: any of the three arguments may be null. String concatenation prints "null" rather than failing, so the helper itself cannot throw. I catch only AppException. That is the only checked exception the request methods declare. Runtime exceptions, if any arise in parsing, keep their current path untouched. Successful calls log nothing, so the normal path is unchanged. A test should stub OrderApi to throw an AppException. It should then assert two things. First, the listener still gets that same instance. Second, one WARNING record appears on the class's logger with the expected message and the exception as its thrown value.

Take getPayToken("123", "5", "wx") with the endpoint failing. Today the AppException reaches the listener and nothing is logged. With the change, one WARNING record with the message "getPayToken failed: orderid=123, order_type=5, gateway=wx" is written, with the stack trace. Then the same exception reaches the listener. The same failure through getWeiXinPayToken logs "getWeiXinPayToken failed: orderid=123, order_type=5, gateway=wx".

@@ -18,8 +18,16 @@
 import com.zt.base.model.WeiXinPayMode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderAsyncApi extends BaseApiImpl {
+	
+	private static final Logger LOG = Logger.getLogger(OrderAsyncApi.class.getName());
+	
+	private static void logPayTokenFailure(String call, String orderid, String order_type, String gateway, AppException e) {
+		LOG.log(Level.WARNING, call + " failed: orderid=" + orderid + ", order_type=" + order_type + ", gateway=" + gateway, e);
+	}
 	
 	public void getOrderDetail(final String order_id, IPostListener<ApiReturnValue<ShipOrderDetailInfo>> l) {
 		AsyTaskListener task = new AsyTaskListener() {
@@ -84,7 +92,12 @@
 			}
 			
 			public ApiReturnValue<String> request() throws AppException {
-				return new OrderApi().getPayToken(orderid, order_type, gateway);
+				try {
+					return new OrderApi().getPayToken(orderid, order_type, gateway);
+				} catch (AppException e) {
+					logPayTokenFailure("getPayToken", orderid, order_type, gateway, e);
+					throw e;
+				}
 			}
 		};
 		execute(task, l);
@@ -99,7 +112,12 @@
 			}
 			
 			public ApiReturnValue<WeiXinPayMode> request() throws AppException {
-				return new OrderApi().getWeiXinPayToken(orderid, order_type, gateway);
+				try {
+					return new OrderApi().getWeiXinPayToken(orderid, order_type, gateway);
+				} catch (AppException e) {
+					logPayTokenFailure("getWeiXinPayToken", orderid, order_type, gateway, e);
+					throw e;
+				}
 			}
 		};
 		execute(task, l);
